Logging in to chat and registering a chat account both read the account number and password from preferences, and nothing checks that they are there. If saving the account info never ran, or stored an empty value, the login or registration call is still made with empty credentials, and the user gets no clear reason for the failure. Both entry points should refuse to start without stored credentials, say which one is missing, and show the user a failure. Saving empty account details should also leave a warning in the log, so the later failure can be traced.

Today loginToChat checks only the network. It then passes SharedPreferencesUtil.getString(ctx, "AccountSN", null) and the matching "HXPass" lookup straight into EMChatManager.login. registerAccount does not even check the network. It resolves five result strings and starts RegisterAccountTask, which the class comment says reads the same two preferences. The header comment states the ordering rule: saveAccountInfo has to run first. Nothing enforces it. If the rule is broken, both preferences come back null. If saveAccountInfo was called with an empty password or id, they come back as empty strings.

The cause is that the precondition is only written down in a comment. A missing credential then turns up somewhere less helpful: probably as a generic error in LoginCallback, or as a failed registration the task reports with one of its stock strings, or possibly as an exception from the SDK itself. None of these say which value is missing, or that the real fault lies earlier, in the saving step.

The fix belongs where the credentials are consumed and where they are produced. I want one private check that reads both preferences and returns a message naming the missing one, account first, then password, or null when both are present. loginToChat and registerAccount both use it, so the two paths cannot drift apart. TextUtils.isEmpty is the right test, because it treats null (never saved) and "" (saved empty) the same way, and both are useless as credentials.

In loginToChat the check runs inside the connected branch, after the network test. The existing "no network" toast therefore keeps priority, and nothing changes for that case. When a credential is missing, the reason plus "cannot log in" is shown with RenvoViaApplication.showToast and written with LogUtils.i, the same pair the no-network branch already uses, and the method returns without calling login. The message strings follow the file's habit of unicode-escaped Chinese literals.

In registerAccount the check goes after the result strings are resolved, so the existing register_failed text is at hand. I show that text to the user rather than a new one, because it is the failure wording this flow already uses. The specific reason goes to the log, and no task thread is started. I deliberately do not add a network check to registerAccount. The task already has a network_anomalies outcome, and short-circuiting it would change what the user sees when offline, which is not what this is about.

saveAccountInfo keeps storing exactly what it stores today, including an empty or null id unchanged, because the comment there says so and later code may rely on it. It only adds a log line when the id or password passed in is empty. That is the place where the fault actually happens. A warning there ties the later "not saved" message back to its cause.

Examples. With fresh preferences, where saveAccountInfo never ran, loginToChat on a connected device today calls login(null, null, callback). Afterwards it shows and logs the "chat account not saved, cannot log in" message and makes no SDK call. With saveAccountInfo(ctx, "12345", "", "alias"), today "00012345" and "" are stored silently and a later login sends an empty password. Afterwards the same values are stored, a "saved chat password is empty" warning is logged at save time, and loginToChat reports the missing password instead of attempting the login.

Callers keep working as they do. MarriageRegisterPager calls saveAccountInfo with a real id and the password constant before registerAccount, so its path is unaffected when the values are non-empty. AccountLoginPager and PersonnelManageActivity call loginToChat with no return value to inspect, so an early return is invisible to them apart from the toast. MainActivity calls registerAccount too. If it can do so before anything is saved, it now gets a register-failed toast up front, where before it probably got one later from the task. The signatures and the stored preference keys and formats stay unchanged.

The class header comment describes the ordering rule. It needs a sentence saying the two entry points now verify the credentials and report which one is missing. The comment above the login call also has to say that a missing credential stops the login.

A test should pin down three things. loginToChat with an empty "HXPass" and a connected network never reaches EMChatManager.login. registerAccount with no stored "AccountSN" starts no task. saveAccountInfo with an empty password still stores the empty string, so the stored format is unchanged. The account-before-password order of the reason is worth a case as well, with both values missing.

@@ -2,7 +2,9 @@
  * Static entry points for the chat SDK: account storage and login, contact sync, friend and group
  * requests, conversation listing and cleanup, and unread counts. Credentials live in shared
  * preferences under AccountSN and HXPass. saveAccountInfo writes them and loginToChat and
- * RegisterAccountTask read them, so it has to run first. The network actions check connectivity
+ * RegisterAccountTask read them, so it has to run first. loginToChat and registerAccount check
+ * that both are stored and, if one is empty, report which one and start nothing. saveAccountInfo
+ * logs a warning when it is given an empty id or password. The network actions check connectivity
  * and the CallManager login state on the calling thread and resolve resource strings there. They
  * then run one of the package's task classes on a new Thread, which posts its outcome back to the
  * Activity's UI thread.
@@ -143,8 +145,15 @@
 			RenvoViaApplication.showToast("\u5f53\u524d\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc");
 			LogUtils.i("\u5f53\u524d\u65e0\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc");
 		} else {
-			// Login is asynchronous; LoginCallback loads data and syncs contacts on success. Both
-			// credentials come from preferences written by saveAccountInfo.
+			// Both credentials come from preferences written by saveAccountInfo. If either is
+			// missing, the reason is shown and logged and no login is attempted.
+			String missing = missingCredentialMessage(ctx);
+			if (missing != null) {
+				RenvoViaApplication.showToast(missing + "\uff0c\u65e0\u6cd5\u767b\u9646");
+				LogUtils.i(missing + "\uff0c\u65e0\u6cd5\u767b\u9646");
+				return;
+			}
+			// Login is asynchronous; LoginCallback loads data and syncs contacts on success.
 			EMChatManager.getInstance().login(
 					SharedPreferencesUtil.getString(ctx, "AccountSN", null),
 					SharedPreferencesUtil.getString(ctx, "HXPass", null),
@@ -204,6 +213,15 @@
 		SharedPreferencesUtil.saveString(ctx, "HXPass", emPassword);
 
 		SharedPreferencesUtil.saveString(ctx, "AliasName", aliasName);
+
+		// Empty values are still stored, but loginToChat and registerAccount will refuse them, so
+		// the cause is logged here where it happens.
+		if (TextUtils.isEmpty(id)) {
+			LogUtils.i("\u4fdd\u5b58\u7684\u73af\u4fe1\u8d26\u53f7\u4e3a\u7a7a");
+		}
+		if (TextUtils.isEmpty(emPassword)) {
+			LogUtils.i("\u4fdd\u5b58\u7684\u73af\u4fe1\u5bc6\u7801\u4e3a\u7a7a");
+		}
 	}
 
 	/**
@@ -216,6 +234,23 @@
 			return "00000000".substring(id.length()) + id;
 		}
 		return id;
+	}
+
+	/**
+	 * Checks the credentials stored by saveAccountInfo. Returns a message naming the first missing
+	 * one (account before password), or null when both are present. Null and empty values both
+	 * count as missing.
+	 */
+	private static String missingCredentialMessage(Context ctx) {
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getString(ctx, "AccountSN", null))) {
+			// chat account not saved
+			return "\u73af\u4fe1\u8d26\u53f7\u672a\u4fdd\u5b58";
+		}
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getString(ctx, "HXPass", null))) {
+			// chat password not saved
+			return "\u73af\u4fe1\u5bc6\u7801\u672a\u4fdd\u5b58";
+		}
+		return null;
 	}
 
 	public static void acceptFriendRequests(final Context ctx,
@@ -407,6 +442,14 @@
 		final String userAlreadyExists = ctx.getResources().getString(R.string.user_already_exists);
 		final String registrationFailedWithoutPermission = ctx.getResources().getString(R.string.registration_failed_without_permission);
 		final String registerFailed = ctx.getResources().getString(R.string.register_failed);
+		// Registration needs both stored credentials. Without them the failure text is shown, the
+		// missing one is logged, and no task is started.
+		String missing = missingCredentialMessage(ctx);
+		if (missing != null) {
+			RenvoViaApplication.showToast(registerFailed);
+			LogUtils.i(missing + "\uff0c\u65e0\u6cd5\u6ce8\u518c");
+			return;
+		}
 		new Thread(new RegisterAccountTask(ctx, registerSuccess, networkAnomalies, userAlreadyExists, registrationFailedWithoutPermission, registerFailed))
 				.start();
 	}
